Once a screen starts a location request through LocationCityMgr, the only way to stop hearing about it is destroy, which silences the manager for good. A screen whose user picks a city while the fix is still pending may want to give up that request and locate again later with the same manager.

Please add a cancelLocation() that screens can call for this. Every request already started should then report nothing: no elapsed time, no result and no debug toast. Requests started afterwards should report normally, and screens that never call it should notice no difference.

At present startLocation takes the uptime at the start, builds a location task and hands it to LBSLocationWrap. When the answer comes back, the listener checks only that callback is non-null and then forwards the elapsed time through onUEO, with onLocationResult following for every error code. Nothing ties an answer to the question of whether anyone still wants it. The header comment names the one way out: destroy clears the callback, and later results are dropped.

That way out is final. The callback is supplied when the manager is built, and a screen that clears it loses every future answer as well as the pending one. KBMainView keeps a single manager and calls startLocation, saveSelectCityInfo and destroy on it, so a manual city choice and a pending fix can plausibly overlap on the same object. Today such a screen would have to filter late answers itself, without being told which request an answer belongs to, since onUEO receives only a code and a duration.

I want cancelLocation to give up what is pending and leave the manager usable. The smallest state that does this is one counter, locationGeneration. Each request copies its value when it starts, cancelLocation raises it, and the listener compares the copy with the current value before doing anything else. A mismatch means the request was started before a cancel, so the listener returns at once.

A boolean cancelled flag looks simpler but breaks in the case that matters. If the screen cancels and then starts again, the flag has to be reset for the new request, and the reset would let the old answer through too. Clearing the callback and restoring it later has the same hole. Numbering each request and accepting only the newest would also work for cancelling, but it would quietly change what happens when two requests overlap with no cancel: today both are forwarded, and I have no reason to take that away. With the generation counter, both copies still equal the field and both still report.

Take a request started at uptime 1000 whose answer, code 0, arrives at 4000. Under the present lines a live callback gets onUEO(0, 3000) whatever the user did in between. Under the new lines, with no cancel, the copy is 0 and the field is 0, so the same call is made. If cancelLocation runs at 2500, the field becomes 1, the copy stays 0, and the callback hears nothing. If a second request starts at 2600, its copy is 1; the first answer is still dropped when it arrives, and the second goes through with its own elapsed time.

The check belongs ahead of onUEO rather than only ahead of onLocationResult. A duration for a request the screen has abandoned would arrive without the result that normally follows it, which is a confusing half-report. Returning at the top also skips the debug toast, because an error code from an abandoned request is noise to a tester. The comment about onUEO coming first for every error code is no longer true of cancelled requests, so it has to say which requests it covers, and the header comment should mention the new way of dropping results.

I am not trying to stop the underlying work. LBSLocationWrap may have some means of aborting a task, but that would need checking, and other screens probably share that instance. The method's comment should therefore say plainly that the positioning itself may run on and only its answer is discarded. The counter is an ordinary field, just as callback is, so cancelLocation should be called on the thread that delivers results; otherwise an answer already being handled could slip past the check. Calling it with nothing pending only raises the number and harms nothing.

A test should pin down four cases: an uncancelled request reports its duration and then its result; a cancelled one reports neither, for code 0 and for a nonzero code; a request started after a cancel reports while the earlier one stays silent, in either order of arrival; and two overlapping requests without a cancel both report.

@@ -3,7 +3,8 @@
  * through LBSLocationWrap and forwards its elapsed time and result to the LocationCallback. The
  * getHomeRpcParam overloads merge the selected city and a fix into the Location used for home-page
  * requests. Selected and history cities are read from and written to the shared UserSelectCity
- * instance. After destroy clears the callback, later results are dropped.
+ * instance. After destroy clears the callback, later results are dropped. cancelLocation drops only
+ * the results of requests already started, so the same instance can locate again afterwards.
  */
 package me.ele.warlock.o2okb.location;
 
@@ -34,6 +35,10 @@
     private LocationCallback callback;
     private UserSelectCity userSelectCity;
 
+    // Raised by cancelLocation. Each request remembers the value it started with, and its result is
+    // forwarded only while the two are still equal.
+    private int locationGeneration;
+
     /**
      * The callback may be null; every use of it checks for null first.
      */
@@ -50,17 +55,29 @@
         userSelectCity.initCityInfoFromCache();
     }
 
+    /**
+     * Starts one location request. Its elapsed time and result go to the callback unless
+     * cancelLocation is called before the result arrives. Requests may overlap; starting a new one
+     * does not cancel those before it.
+     */
     public void startLocation() {
         // Uptime is not affected by wall-clock changes, so the difference passed to onUEO is the
         // true elapsed time of the request.
         final long start = SystemClock.uptimeMillis();
+        final int generation = locationGeneration;
 
         LBSLocationWrap.LocationTask task = new LBSLocationWrap.LocationTask();
         task.logSource = "o2oHomePage";
         task.callbackNew = new LBSWrapListenerFullBack() {
             @Override
             public void onLocationResult(int errorCode, LBSLocation lbslocation) {
-                // onUEO is called before onLocationResult for every error code, including 0.
+                // A request given up through cancelLocation reports nothing at all: no elapsed time,
+                // no debug toast and no result.
+                if (generation != locationGeneration) {
+                    return;
+                }
+                // For every other request onUEO is called before onLocationResult, whatever the
+                // error code, including 0.
                 if (callback != null) {
                     callback.onUEO(errorCode, SystemClock.uptimeMillis() - start);
                 }
@@ -77,6 +94,16 @@
         };
 
         LBSLocationWrap.getInstance().startLocation(true, task);
+    }
+
+    /**
+     * Gives up every location request started so far, for example because the user has picked a city
+     * by hand. The positioning itself may run on, but its result is discarded. Unlike destroy, this
+     * keeps the callback, so a later startLocation reports as usual. Does no harm when nothing is
+     * pending. Call it on the thread that delivers location results.
+     */
+    public void cancelLocation() {
+        locationGeneration++;
     }
 
     /**
